When a single sub-question of a many-to-many question changes, the only way to show it is to hand the pager a whole new list, and every live page is then rebuilt. The pages next to the changed one lose their views for nothing. Let a caller swap the question at one position so that only that page is rebuilt and all others stay alive, including when pages were restored from saved state. The caller's own list must not be altered. A position outside the list should change nothing, and the caller should be told so. Whole-list updates must keep rebuilding every page.

The adapter has one way to take new data, updateQuestions, which swaps the list and extraValue and calls notifyDataSetChanged. During that call the ViewPager asks getItemPosition about each live page, and the method answers POSITION_NONE without looking at its argument. Every page is therefore destroyed and created again, even if only one question differs.

For a list of three questions with the middle page selected and all three pages live, swapping question 1 today means three POSITION_NONE answers, three destroyed fragments and three new ones. What I want for the same swap is POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1 only. The pager then recreates one fragment, and the other two keep their views.

One option is to make updateQuestions smarter by comparing the old and new lists and keeping pages whose question is the same object. I decide against that. A caller may change a question in place and pass the same list again to force a redraw, and an identity check would silently skip that redraw. A key check has the same weakness, because a changed question could well keep its key. So I leave updateQuestions alone and add replaceQuestion(position, question), where the caller says exactly which page is out of date.

getItemPosition needs to know which kind of refresh is running. A nullable stalePosition carries that: null means rebuild everything, which is also the answer for a plain notifyDataSetChanged made from outside. replaceQuestion sets it just before notifying and clears it in a finally block. This works because PagerAdapter calls the ViewPager's observer synchronously, so all getItemPosition calls caused by the notification happen before notifyDataSetChanged returns. Clearing it in finally also means that an exception during the rebuild cannot leave the adapter in single-page mode.

To recognise the stale page, getItemPosition compares its argument by identity with the fragment that the fragments array holds for stalePosition. That only works if the array knows every live page, and at present it does not. Only getItem fills it, but FragmentStatePagerAdapter brings fragments back from saved state itself, and its instantiateItem returns such a fragment without calling getItem. After a restore, the page at position 1 would be missing from the array, the comparison would fail, and the old question would stay on screen. I therefore record pages in an instantiateItem override, which covers both new and restored fragments, and drop the put in getItem as redundant. destroyItem already removes the entry for its position, so the array stays in step with the pager.

The other pages can safely answer POSITION_UNCHANGED because replacing one question never moves another and never changes the count. That is also why replaceQuestion takes no new value for extraValue: the adapter is constructed with the size of the sub-question list as that argument, and the size stays the same. Supporting insertions or moves would be a different matter, since FragmentStatePagerAdapter stores its fragments by position and does not reorder them, so I keep the operation to a replacement.

The list passed to the adapter is the sub-question list of the parent entity, and writing into it would change the caller's data behind its back. replaceQuestion therefore copies the list, sets the one element in the copy and keeps the copy. The caller remains responsible for its own entity if it wants the two to agree. If the position is not in questions.indices, for example 3 in a list of three or any position in an empty list, the method returns false before it touches the list or notifies the pager.

If the replaced question has no live page, no fragment matches and all live pages stay. The new question is picked up when the user pages to it, because getItem reads from the current list and puts the question into MemoryCache at that moment. One behaviour is shared with a whole-list update: FragmentStatePagerAdapter may hand the state saved from the old page to the new fragment at the same position. Whether ManyToManyChildFragment restores anything question-specific from that state still has to be checked.

A test should pin down that replacing question 1 of three creates a new fragment at position 1 and leaves the instances at 0 and 2 the same, and that this also holds after saving and restoring the pager. It should check that the original list still contains the old question, that position 3 returns false and triggers no notification, and that updateQuestions after a replacement still recreates all three pages. The last case guards against stalePosition surviving its call. The comment at the top of the file describes the rebuild and the tracking of pages, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Pages the sub-questions of one many-to-many question, creating a ManyToManyChildFragment for
  * each page. Each fragment gets its question through a MemoryCache key rather than inside its
  * Bundle. updateQuestions swaps the list and extraValue. Because getItemPosition returns
- * POSITION_NONE, that swap makes the pager rebuild every page. The fragments array tracks live
- * pages by position, and destroyItem removes them.
+ * POSITION_NONE then, that swap makes the pager rebuild every page. replaceQuestion swaps a
+ * single question, and getItemPosition then returns POSITION_NONE for the page of that question
+ * only. The fragments array tracks live pages by position: instantiateItem adds them, and
+ * destroyItem removes them.
  */
 package com.app.course.questionbank
 
@@ -31,10 +33,42 @@
 
     private val fragments: SparseArray<Fragment> = SparseArray()
 
+    // Position of the only page to rebuild while replaceQuestion notifies the pager. It is null at
+    // all other times, which means that every page is rebuilt.
+    private var stalePosition: Int? = null
+
     fun updateQuestions(questions: List<ExamQuestionEntity>, num: Int) {
         this.questions = questions
         extraValue = num
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the question at [position] and rebuilds only the page that shows it. The other live
+     * pages keep their fragments and views. The list passed in by the caller is not modified.
+     *
+     * @return false if [position] is outside the current list, in which case nothing changes
+     */
+    fun replaceQuestion(position: Int, question: ExamQuestionEntity): Boolean {
+        if (position !in questions.indices) return false
+        val updated = questions.toMutableList()
+        updated[position] = question
+        questions = updated
+        stalePosition = position
+        try {
+            // The pager calls getItemPosition for its live pages before this returns.
+            notifyDataSetChanged()
+        } finally {
+            stalePosition = null
+        }
+        return true
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Fragments restored from saved state never pass through getItem, so pages are tracked here.
+        val page = super.instantiateItem(container, position) as Fragment
+        fragments.put(position, page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -43,8 +77,11 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
+        val stale = stalePosition
         // 返回POSITION_NONE可以让其内部Pagers更新子view
-        return POSITION_NONE
+        if (stale == null) return POSITION_NONE
+        // Replacing one question moves no other page, so the rest can stay as they are.
+        return if (fragments.get(stale) === `object`) POSITION_NONE else POSITION_UNCHANGED
     }
 
     override fun getCount(): Int {
@@ -71,8 +108,6 @@
         // 将key加入ExamWorkActivity分组
         MemoryCache.getInstance().addToGroup("ExamWorkActivity", key)
         childCurrentFragment.arguments = args
-        // 将fragment临时保存起来
-        fragments.put(position, childCurrentFragment)
         return childCurrentFragment
     }
 
